The mode picker tells the user whether a profile row is selected only by looks: a blue or grey check, the title colour and the drawable. A screen reader user hears a clickable row, with no hint that it can be switched on and off or which state it is in, also after tapping it. Rows should be announced as checkboxes with their current state, and a tap should make the new state known. Each row should read as one item: title, subtitle, and the tag when it is shown. Appearance, tap behaviour and the click callback must stay as they are.

The holder expresses selection purely through styling. The comment above setSelectedState says it plainly: a selected row gets the blue check, a black title and the normal drawable, and an unselected row gets the grey check and the disabled look. All of that is colour and artwork. The real state lives in isSelected on the list item, and the click listener flips that flag, restyles the row and invokes the callback. Nothing in that sequence tells the platform that the row has a checked state, so an accessibility service has nothing to announce.

For a picker this is a functional gap rather than a cosmetic one, because the whole purpose of the screen is to show which profiles are on and to change them. Someone using TalkBack can activate a row but cannot find out what the activation did. The listener installs a click action, so the row is reported as clickable, and that is probably all the service learns about it.

The smallest idea is to set itemView.isSelected inside setSelectedState. I decide against it for two reasons. The selected property of a View describes the current item in a group, such as a tab, while these rows toggle independently, which is what a checkbox does. It is also dispatched to child views, so any state list in the row layout could suddenly change its look, and the appearance has to stay put. Replacing the check image with a real CheckBox would give the right semantics, but it needs a layout change and would bring its own click handling into conflict with the row's listener.

An AccessibilityDelegateCompat on the row fits better. It can present the existing view as a checkbox without touching how the view draws or handles touches. In onInitializeAccessibilityNodeInfo I set the class name to that of CheckBox, mark the node as checkable and fill in isChecked. In onInitializeAccessibilityEvent I set isChecked on the event too, so events sent from the row carry the same state as its node. The file already uses androidx.core through ContextCompat, so the compat classes bring no new dependency.

The delegate must always read the state of the item that the holder shows at that moment. Holders are recycled, so capturing an item when the delegate is created would be wrong. I therefore keep the current item in a boundProfile property, which bind assigns before anything else, and the delegate asks it for isSelected each time. Before the first bind the property is null, and the comparison with true then yields unchecked. Reading the flag on demand also means that I store no second copy of the selection that could drift away from the list item.

I attach the delegate once, in the holder's init block, instead of on every bind. RecyclerView installs an item delegate of its own when accessibility is enabled, and current versions keep the delegate they find on the row and forward to it. Setting mine again during each bind would work against that arrangement. The forwarding depends on the RecyclerView version, so the version that the project uses still has to be checked; a very old one might replace my delegate outright.

A correct node is not enough after a tap, because a service may hold a cached copy of it. The listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. I send it after onClick has been invoked, so if the callback itself adjusts isSelected, the event reports the final value. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

The spoken text needs care as well. Once the row claims to be a checkbox, I do not want to rely on each service collecting the text of the children in a sensible order. A small function joins the title, the subtitle and the tag into the row's contentDescription. The tag needs a check on its visibility and not just on its text: the branch that hides it sets only View.GONE, so a recycled row can still hold the English-only text from an earlier bind. The function has to run at the end of bind, when the tag has its final visibility.

Take an item with isSelected false and a tap on its row. Today the flag becomes true and the row is restyled, while its accessibility node gets no checked state from this code either before or after. With the delegate, the node is checkable and unchecked before the tap; after it, the node and the content-changed event both report checked. For the label, take a title "Music", a subtitle "Rich sound" and a hidden tag: the row has no description set here today, and it then gets "Music, Rich sound". If the tag is visible, its text follows after another comma.

Callers are not affected. ModePickerFragment creates the adapter with a trailing lambda, and both the constructor and the signature of bind stay as they are. The callback still receives the same item after its flag has been flipped and the row restyled. The comment at the top of the file describes what a tap does, so it should also mention the accessibility side.

A test should bind a holder, initialise a node for its itemView and check the class name, isCheckable and isChecked for a selected and an unselected item. It should then perform a click and expect isChecked to be inverted and the callback to have run exactly once. The recycling case deserves its own test: bind an item that shows the tag, rebind the same holder to one that does not, and require that neither the tag text nor the first item's state survives. How the announcement sounds should still be checked by ear on a device with TalkBack.

@@ -4,13 +4,20 @@
  * onBindViewHolder passes the item and the optional click callback to the holder's bind. A tap
  * flips the item's isSelected flag in place, restyles the row through setSelectedState and then
  * reports the item to the callback, so the selection is kept on the list items themselves.
+ * For accessibility services each row is a checkbox: a delegate on the row reads the checked state
+ * from the bound item, the row carries one spoken label, and a tap announces the changed state.
  */
 package com.gartetia.feature.profile.picker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -41,6 +48,37 @@
         val binding: ListItemModePickerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The item this holder shows now, or null before the first bind.
+         */
+        private var boundProfile: AcousticProfileListItem? = null
+
+        /**
+         * Presents the row as a checkbox. The state is read from the bound item on every request,
+         * so it stays right after a tap and after the holder is recycled.
+         */
+        private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked()
+            }
+        }
+
+        init {
+            // Set once and not on every bind, because RecyclerView wraps the delegate it finds
+            // on the row with its own.
+            ViewCompat.setAccessibilityDelegate(itemView, checkableRowDelegate)
+        }
+
+        private fun isRowChecked(): Boolean = boundProfile?.isSelected == true
+
+        /**
          * A selected row gets the blue check, a black title and the normal drawable; an unselected
          * row gets the grey check, a medium grey title and the disabled drawable.
          */
@@ -60,7 +98,22 @@
             }
         }
 
+        /**
+         * Joins the title, the subtitle and the tag, if it is shown, into one spoken label. A
+         * hidden tag may still hold its text from an earlier bind, so its visibility decides.
+         */
+        private fun updateSpokenLabel() {
+            with(binding) {
+                val tag = this.textViewTag.text
+                    .takeIf { this.textViewTag.visibility == View.VISIBLE }
+                itemView.contentDescription =
+                    listOfNotNull(this.textViewTitle.text, this.textViewSubTitle.text, tag)
+                        .joinToString(", ")
+            }
+        }
+
         fun bind(profile: AcousticProfileListItem, onClick: ((AcousticProfileListItem) -> Unit)?) {
+            boundProfile = profile
             with(binding) {
                 this.textViewTitle.text =
                     itemView.resources
@@ -84,6 +137,8 @@
                     profile.isSelected = !profile.isSelected
                     setSelectedState(profile.isSelected, profile)
                     onClick?.invoke(profile)
+                    // Sent after the callback, so the event carries the final state of the item.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
                 // The tag is hidden for every other profile because a recycled row may still show
                 // it from an earlier bind.
@@ -93,6 +148,8 @@
                 } else {
                     this.textViewTag.visibility = View.GONE
                 }
+                // Runs last because the label depends on the texts and the tag visibility above.
+                updateSpokenLabel()
             }
         }
     }
